The start-up tests only look one hop past the screen LoadingActivity hands over to. If the screen they end on immediately starts yet another screen, or MainActivity and the setup wizard keep handing over to each other, the tests still pass. They assert on a screen the user would never actually stay on. I want a HOME start to be followed until no start is pending. A chain that does not settle after a few screens should fail and name the screens it passed through. Each start route should also be checked so that it never visits the same screen twice.

Right now startAsHome resolves the HOME intent, checks that it lands on LoadingActivity and builds that activity. It then asks TvBox.follow for the screen it started. After that it makes exactly one call to TvBox.nextStarted, and if that returns an intent it opens it with TvBox.open and returns the result. It never asks again. Any start made by the screen it returns is left pending, and the tests assert on that screen's class as if it were where the user ends up.

That blind spot matters most in exactly the situation the setup flag creates. The comment in the last test says the flag keeps MainActivity from handing over to the wizard, so without the flag there is already one hand-over. If the wizard were to bounce straight back because of some state check, or were to start a further screen from onCreate, freshStartReachesTheSetupWizard would still see a LanguageActivity and pass. Suppose the route is MainActivity, then LanguageActivity, then MainActivity again. The present lines return LanguageActivity and the test is green, while on a device the user lands somewhere else or loops.

I want startAsHome to keep opening pending intents until nextStarted returns null. The final screen is then really the one that stays. A loop needs a bound, so I add a small constant, MAX_SCREENS, set to 4. Inside the loop an assertTrue checks, before each further open, that fewer than that many screens have been reached. It fails with the route so far as its message. For the ping-pong above, the route grows to four names. When a fifth start is still pending, route.size() is 4, so 4 < 4 is false, and the test fails with "start chain does not settle: [..MainActivity, ..LanguageActivity, ..MainActivity, ..LanguageActivity]". That names the loop outright instead of running forever or passing quietly.

To let tests inspect the path, startAsHome takes a List<String> that it fills with the class name of every screen reached, in order. It starts with the screen from follow. I keep a no-argument startAsHome that passes a fresh ArrayList, so the two existing tests that call it keep their exact form. A field holding the last route would also work, but it would be state shared across test methods. A parameter keeps each test's route local and makes it obvious which test inspects it. I record class names rather than Class objects because the route is mostly there to print in failure messages, and List.toString of names reads well.

With the route available, I add two tests, one without the setup flag and one with it. Each asserts that the route has as many entries as a HashSet built from it, with route.toString() as the message. This catches a screen being reopened even when the chain is short enough to stay under MAX_SCREENS. For example, MainActivity, then LanguageActivity, then MainActivity settles within the bound but is still a bounce. The bound catches runaway chains, and the duplicate check catches short round trips. These are different failures, so I keep both rather than trying to fold one into the other.

For the normal routes nothing observable changes. With the flag set, follow probably yields MainActivity and nextStarted returns null, so the loop body never runs and MainActivity is returned as before. Without the flag, the single hand-over to the wizard is opened as before. The loop then asks nextStarted once more, and if the wizard starts nothing, LanguageActivity is returned as today. This rests on nextStarted reporting the starts made by the activity most recently opened through TvBox.open. TvBox is already used that way for the first hop, so that is probably how it behaves, but it is worth confirming when the tests run.

The loop is written as a for statement that calls TvBox.nextStarted in both its initialiser and its update. That avoids repeating the open-and-record lines. The old comment about returning the followed screen when nothing is pending no longer describes the logic, so I replace it with one saying the pending starts are opened until none is left. The file's header comment says startAsHome "opens one further pending intent if there is one". That becomes false, so I rewrite it to describe following until settled, the failure past a few screens, and the two new route tests. The method's javadoc gains a sentence about the route parameter.

The new code uses List, ArrayList and HashSet from java.util, so those imports go in. I put them in their own group after the Robolectric ones. No existing assertion is weakened. The class checks in both current tests, the isFinishing check, the exact activity count and the content-view loop all stay as they are. The only effect on existing tests is that a chain which never settles, or which continues past the wizard, now fails instead of passing.

@@ -1,9 +1,10 @@
 /*
  * Start-up tests that resolve the HOME intent through the package manager, check that it lands on
  * LoadingActivity, and follow the screens it starts. startAsHome follows one start through
- * TvBox.follow, then opens one further pending intent if there is one. That yields the setup
- * wizard without the setup flag and MainActivity with it. A last test opens every activity the
- * package declares and checks that each has set a content view.
+ * TvBox.follow, then keeps opening pending intents until none is left, failing when the chain runs
+ * past a few screens. That yields the setup wizard without the setup flag and MainActivity with
+ * it, and two tests check that neither route passes the same screen twice. A last test opens
+ * every activity the package declares and checks that each has set a content view.
  */
 package com.talvavel.tvlauncher;
 
@@ -25,23 +26,39 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Most screens one HOME start may pass through before the chain counts as not settling. */
+    private static final int MAX_SCREENS = 4;
+
     /**
      * The manifest must route the HOME category to LoadingActivity; otherwise the assertion fails
-     * before anything is built.
+     * before anything is built. Each screen reached is appended to route by class name, in order.
      */
-    private Activity startAsHome() throws Exception {
+    private Activity startAsHome(List<String> route) throws Exception {
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
         ComponentName loading = RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(home, 0).activityInfo.getComponentName();
         assertEquals(LoadingActivity.class.getName(), loading.getClassName());
         Robolectric.buildActivity(LoadingActivity.class, home.setComponent(loading)).setup();
         Activity screen = TvBox.follow();
-        Intent next = TvBox.nextStarted();
-        // Returns the followed screen when no further start is pending.
-        return next == null ? screen : TvBox.open(next);
+        route.add(screen.getClass().getName());
+        // Opens pending starts until none is left, so the returned screen is the one that stays.
+        for (Intent next = TvBox.nextStarted(); next != null; next = TvBox.nextStarted()) {
+            assertTrue("start chain does not settle: " + route, route.size() < MAX_SCREENS);
+            screen = TvBox.open(next);
+            route.add(screen.getClass().getName());
+        }
+        return screen;
+    }
+
+    private Activity startAsHome() throws Exception {
+        return startAsHome(new ArrayList<String>());
     }
 
     @Test
@@ -55,6 +72,21 @@
         Activity screen = startAsHome();
         assertEquals(MainActivity.class, screen.getClass());
         assertTrue(!screen.isFinishing());
+    }
+
+    @Test
+    public void freshStartVisitsNoScreenTwice() throws Exception {
+        List<String> route = new ArrayList<>();
+        startAsHome(route);
+        assertEquals(route.toString(), route.size(), new HashSet<>(route).size());
+    }
+
+    @Test
+    public void completedSetupVisitsNoScreenTwice() throws Exception {
+        CacheUtils.putBoolean(RuntimeEnvironment.getApplication(), true);
+        List<String> route = new ArrayList<>();
+        startAsHome(route);
+        assertEquals(route.toString(), route.size(), new HashSet<>(route).size());
     }
 
     @Test
